Simplify how the issue report form works out what the user has chosen. The string resources for the two fixed options are looked up both when the form is filled in and again when the report is sent, so the two places must be kept in step by hand. The resulting flags have names that do not say which option they stand for. The selection and the rental id are also treated as possibly null, although "nothing selected" and 0 already cover those cases. The form should offer the same options, send the same reports and show the same messages as today.

The send handler has to turn the selector's contents into two booleans for `buildInputReport`. Today it starts with `control1` and `control2` set to false, unwraps `multSelected`, loops over the items and compares each title with `R.string.rovesciato_una_bevanda` and `R.string.ho_ricevuto_una_multa`. The same two resources are used a little earlier to create the `VehicleSelectionItem` objects passed to `addItems`. The link between an offered option and its flag therefore exists only because both places happen to use the same resource.

That duplication is the main weakness. If someone changes the resource of an option where the form is filled in and forgets the comparison, the code still compiles, but the flag stays false for an option the user did choose. If that option is the only input, the handler even shows the error dialog as though the form were empty. The names `control1` and `control2` make such a slip harder to spot, because only the loop says which one means the drink and which one means the fine.

I want each option to be created once and then asked whether it is selected. Two local values, `drinkOption` and `fineOption`, go into `addItems`, and the click handler uses those same values. `VehicleSelectionItem` gets a small method, `isSelectedIn`, which returns true when any item in the given list has a title equal to its own `text`. The handler's loop becomes two calls, and the flags become `drinkSelected` and `fineSelected`.

I considered testing `drinkOption in multSelected`, which is shorter still. `VehicleSelectionItem` defines no equality of its own, so that test would rely on the selector returning the very instances it was given. It probably does, but that is a property of the selector component and I would have to check it. Comparing titles is what the present code does, so it keeps the current matching rule without a new assumption.

The second simplification concerns `multSelected`. It is null until the first `onItemSelected` call, and the handler treats null as nothing selected, which is also what an empty list gives. I declare it as a `List<MultipleSelectionItem>` that starts empty. In the listener I call `orEmpty()` on the selector's `selected` value, so a null from there would still count as no selection. When the value is not null, `orEmpty()` returns the same list object, so if the selector changes its list in place, the handler sees that just as it does now.

Reading `binding.multipleSelection.selected` directly in the click handler, as is done for `vehicleCondition`, would remove the variable and the listener altogether. I leave that alone, because the result could differ if the selector ever changes its selection without calling `onItemSelected`. Checking when that callback fires is a separate question, and this work should not depend on the answer.

The rental id has the same surplus null. The property is declared as `Long?` with an initial null, but `initView` assigns it from `getLongExtra`, which returns a plain `Long` with 0 as the default. By the time the button can be clicked the value is never null, so the `idRental != null` half of the send condition does no work. A local `val` in `initView` is enough, since the click lambda can capture it, and the condition shrinks to `idRental != 0L`. I keep building the report before that check, as today, because I do not want to change when `buildInputReport` is called. The comment there mentions null and has to be corrected.

Take a user who selects only the fine option, for rental id 42 and with an empty comment. Today the loop sees one item, `control1` stays false, `control2` becomes true, and `buildInputReport` receives 42, false, true. With the new lines, `drinkOption.isSelectedIn(multSelected)` is false and `fineOption.isSelectedIn(multSelected)` is true, so the arguments are the same. If nothing was ever selected, the null list gives false and false today, and the empty list gives false and false afterwards. With no vehicle condition and no comment, the dialog with `R.string.proseguire_almeno_una_voce` then still appears.

One corner does differ. The handler currently resolves the two strings again on every click, while the new code uses the text resolved when the options were created. This matters only if the resource language changes while the same activity instance stays alive. In that case the old comparison would miss a chosen option whose title is still in the previous language, and the new one recognises it. `AssistanceActivity` starts this screen through an explicit `Intent` on the class, and its test compares the class name, so neither is affected.

A test should cover the four combinations of the two options and check which booleans reach `buildInputReport`, with the drink flag before the fine flag. It should also submit an untouched form and expect the dialog with no report built. Finally, it should launch the activity without the `idRental` extra, fill in a comment, and check that the report is built but `doReporMinorIssue` is not called. Those cases fix the behaviour this simplification must preserve.

@@ -36,13 +36,18 @@
 
     /**
      * The title is the option's displayed text, and the send handler identifies the chosen options
-     * by comparing it with the same string resources.
+     * by looking for that title among the selected items.
      */
     inner class VehicleSelectionItem(val text: String): MultipleSelectionItem {
         override fun getTitle(): String { return text }
+
+        /**
+         * True when an item of the given selection has the same title as this option.
+         */
+        fun isSelectedIn(selection: List<MultipleSelectionItem>): Boolean {
+            return selection.any { it.title == text }
+        }
     }
-
-    private var idRental : Long? = null
 
     override fun initView() {
 
@@ -55,7 +60,7 @@
         app.repositoryComponent.inject(viewModel)
 
         // Recupero l'id del rental in corso
-        idRental = intent.getLongExtra("idRental",0)
+        val idRental = intent.getLongExtra("idRental",0)
 
         // [START] Observe sui dati di OUTPUT
         viewModel.minorIssueOutput.observe(this) {
@@ -75,17 +80,15 @@
 
         // [START] MULTSELECT
         binding.multipleSelection.clear()
-        binding.multipleSelection.addItems(arrayOf(
-            VehicleSelectionItem(getString(R.string.rovesciato_una_bevanda)),
-            VehicleSelectionItem(getString(R.string.ho_ricevuto_una_multa))
-        )
-        )
-        // Stays null until the first onItemSelected call, and each call replaces it with the
+        val drinkOption = VehicleSelectionItem(getString(R.string.rovesciato_una_bevanda))
+        val fineOption = VehicleSelectionItem(getString(R.string.ho_ricevuto_una_multa))
+        binding.multipleSelection.addItems(arrayOf(drinkOption, fineOption))
+        // Stays empty until the first onItemSelected call, and each call replaces it with the
         // selector's current selection.
-        var multSelected : ArrayList<MultipleSelectionItem>? = null
+        var multSelected : List<MultipleSelectionItem> = emptyList()
         binding.multipleSelection.setListener(object : MultipleSelectionListener {
             override fun onItemSelected(item: MultipleSelectionItem) {
-                multSelected = binding.multipleSelection.selected
+                multSelected = binding.multipleSelection.selected.orEmpty()
             }
         })
         // [END] MULTSELECT
@@ -100,27 +103,21 @@
             val comment = binding.comment.text.toString()
 
             // Controlli multSelected
-            var control1 = false
-            var control2 = false
-            // For example, if only the fine option is selected, control1 stays false and control2
-            // becomes true.
-            multSelected?.let { it ->
-                for (value in it) {
-                    if (value.title == getString(R.string.rovesciato_una_bevanda)) { control1 = true }
-                    if (value.title == getString(R.string.ho_ricevuto_una_multa)) { control2 = true }
-                }
-            }
+            // For example, if only the fine option is selected, drinkSelected is false and
+            // fineSelected is true.
+            val drinkSelected = drinkOption.isSelectedIn(multSelected)
+            val fineSelected = fineOption.isSelectedIn(multSelected)
 
             // Verifiche stop
-            if (!control1 && !control2 && vehicleCondition.isEmpty() && comment == "")
+            if (!drinkSelected && !fineSelected && vehicleCondition.isEmpty() && comment == "")
                 // Shown only when no option is selected, no vehicle condition is chosen and the
                 // comment is empty, in which case nothing is built or sent.
                 ErrorDialog(getString(R.string.proseguire_almeno_una_voce), 0).show(supportFragmentManager)
             else {
-                val importInput = viewModel.buildInputReport(idRental, control1, control2, vehicleCondition.toTypedArray(), comment)
-                // The intent extra defaults to 0 when it is absent, so with 0 or null the report
-                // is built but not sent, and no message is shown.
-                if (idRental != 0L && idRental != null) {
+                val importInput = viewModel.buildInputReport(idRental, drinkSelected, fineSelected, vehicleCondition.toTypedArray(), comment)
+                // The intent extra defaults to 0 when it is absent, so with 0 the report is built
+                // but not sent, and no message is shown.
+                if (idRental != 0L) {
                     viewModel.doReporMinorIssue(importInput)
                 }
             }
